The option sheet shows every row it is given, and scrolling is the only way to find one. That is slow for a long list such as countries or currencies. Callers should be able to ask for a search field, supplying its texts themselves. The title and field stay in place while the rows scroll. Typing narrows the rows by text, ignoring case and surrounding spaces, and a message appears when nothing matches. A click must still report the option's position in the full list. Each opening starts with an empty search. Sheets that do not ask for search behave as today.

showSheet puts everything it has into one LazyColumn: a first lazy item with the title, then one row per entry through itemsIndexed(items). Nothing narrows that list. For five options this is fine, but for two hundred the user has to scroll until the right text goes by. The title is a lazy item as well, so it scrolls away with the rows.

A caller could filter the list before passing it in, but it has nowhere to put a text field, because the sheet content accepts only a title and items. The caller would also break the index. The index that itemsIndexed supplies is the position in whatever list was passed, so a caller that filters first gets positions in its shortened list and has to map them back. The sheet knows both the full list and the query, so the filtering belongs here.

I want search to be opt-in. A short list gains nothing from a text field, and existing callers should not suddenly show one. A nullable last parameter with a null default does this, and calls that omit it still compile. The field needs two texts, a placeholder and a no-match message, and both are wording that the caller should own and translate. I group them in a small SheetSearch class, so a caller cannot turn on the field and forget the message.

The main design point is the index. If I filter to a plain list and keep itemsIndexed, the reported index becomes the position among the matches. Instead I pair every option with its index first and filter afterwards, using withIndex from the standard library. The row lambda then destructures the pair into index and item, so the row body keeps the two names it already uses.

Take the options Apple, Banana, Cherry and Grape. Today all four rows are always shown, and Grape carries index 3. With search on and the query "ap", the matches are Apple with index 0 and Grape with index 3, so a click on Grape still hands over 3. Filtering before indexing would have handed over 1, which is Banana in the caller's list.

The query is trimmed before matching, because phone keyboards often leave a space after a suggested word. With the same options, "  GRAPE " becomes "GRAPE" and, since case is ignored, finds Grape. A query of only spaces trims to the empty string, and every text contains the empty string, so all four rows stay. That is also why the filter needs no special branch for a sheet without search: its effective query is always empty.

The field cannot sensibly live in the list as another lazy item. It would scroll out of sight, and an item that leaves the viewport can be disposed along with its focus. The content of ModalBottomSheet is laid out as a column, so I can place a header above the LazyColumn. When search is on, the title moves into that header, because a field sitting above a scrolling title would look wrong. When search is off, the title stays the first lazy item, exactly as now.

That split affects contentPadding, which is currently given whole to the LazyColumn. If the list kept all of it below a header, the top padding would fall between the field and the rows, and the header would touch the top edge of the sheet. So the header takes the start, top and end padding, while the list takes start, end and bottom, with the theme's spacing as its own top gap. Start and end depend on the layout direction, hence LocalLayoutDirection. Without search, the caller's PaddingValues object goes to the list untouched.

Scroll position needs care too. If the user has scrolled down and then types, the list would try to keep its old position in a different set of rows, and the best match could sit above the viewport. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. I do this in the change callback rather than in an effect keyed on the query, because such an effect would also run on first composition and throw away a restored scroll position, even for sheets without search.

The lifetime of the query is the other piece of state. I keep it with rememberSaveable in showSheet itself, outside the sheet content. A caller may keep showSheet in composition while its SheetState is hidden, and then the old text would greet the user at the next opening. An effect keyed on state.isVisible clears the query whenever the state reports the sheet as hidden. Clearing it in the click path would miss the other ways a sheet can close, such as a swipe.

When nothing matches, an empty area would look like a fault, so one lazy item shows the caller's message. It appears only for a non-empty effective query. If a caller passes an empty items list and the user has typed nothing, claiming that there are no matches would be misleading, so the sheet then shows just the header. A selected option that does not match is hidden like any other row, and returns with its index once the query is cleared.

The field is single-line and offers the search action on the keyboard. Filtering happens on each keystroke, so that action has nothing left to submit; it just clears focus, which lets the keyboard go away and leaves more room for rows. The field uses the same 0.75 width fraction as the rows, so their edges line up. The sheet will probably get shorter as matches drop out, since the list has no fixed height. I accept that rather than forcing a full-height sheet on every caller.

The filter is the part most worth testing on its own, so I make it an internal function without Compose in it. Tests should pin that "ap" gives indices 0 and 3 for the four fruits, that case does not matter, that an empty query returns every option in order, and that an unknown word returns an empty list. Trimming happens in showSheet, so it needs a UI test instead.

UI tests should also cover a sheet without search, where the title is still in the list and no text field exists, and one with search, where clicking a filtered row reports its full-list index. Another should hide and show the same state and expect an empty field. One thing still has to be checked on a device: how the caller's windowInsets behave with the keyboard open, since callers have probably never had a text field inside this sheet.

@@ -2,6 +2,8 @@
  * Provides two reusable pickers whose state is held by the caller. showSheet shows a titled list
  * of OptionItem rows in a modal bottom sheet, marks selected rows with colour and a check icon,
  * and hides the sheet through the caller's SheetState on back press or, optionally, after a click.
+ * Given SheetSearch texts, the sheet also keeps a search field above the rows and shows only the
+ * rows whose text matches it.
  * showDropDown shows a "name: value" label that asks the caller to open a menu; the caller passes
  * that visibility back in, and each menu entry reports its item through onSelectedItem.
  */
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -28,16 +36,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.options.OptionItem
 import app.ui.sheet.SheetShapes
@@ -47,6 +65,15 @@
 import com.dorbenor.app.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+
+/**
+ * Texts for the search field of [showSheet]; passing them turns the field on. [placeholder] is
+ * shown while the field is empty, [noMatches] in place of the rows when no option matches.
+ */
+data class SheetSearch(
+    val placeholder: String,
+    val noMatches: String,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +87,19 @@
     hideOnItemClick: Boolean,
     isSheetVisible: Boolean = true,
     windowInsets: WindowInsets,
+    search: SheetSearch? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The caller may keep this composable while the sheet is hidden, so the query is cleared then
+    // and the next opening starts with all rows.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            query = ""
+        }
+    }
+    // Without a search field the query is always empty, which matches every option.
+    val activeQuery = if (search == null) "" else query.trim()
+    val matches = remember(items, activeQuery) { matchingOptions(items, activeQuery) }
     // SheetState.hide is a suspend call, so the back and click handlers launch it in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -87,17 +126,62 @@
         dragHandle = null,
         contentWindowInsets = { windowInsets },
     ) {
+        val listState = rememberLazyListState()
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        if (search != null) {
+            sheetSearchHeader(
+                title = title,
+                placeholder = search.placeholder,
+                query = query,
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // A new query gives new rows, so the list starts again from the top.
+                    scope.launch {
+                        listState.scrollToItem(0)
+                    }
+                },
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endPadding,
+                ),
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
+            state = listState,
+            // Below the search header the caller's top padding is already used up.
+            contentPadding = if (search == null) {
+                contentPadding
+            } else {
+                PaddingValues(
+                    start = startPadding,
+                    top = LocalAppDimens.current.spacing,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding(),
+                )
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is the first lazy item, so it scrolls with the rows; rows take indices
-            // from the items list alone, so index 0 is the first option.
-            item {
-                Text(text = title)
+            // Without a search field the title is the first lazy item, so it scrolls with the rows.
+            if (search == null) {
+                item {
+                    Text(text = title)
+                }
             }
-            itemsIndexed(items) { index, item ->
+            if (search != null && activeQuery.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = search.noMatches,
+                        style = LocalAppTypography.current.body,
+                    )
+                }
+            }
+            // Each match carries its index in the full items list, so onItemClick gets the same
+            // index for an option whether or not the rows are narrowed; index 0 is the first option.
+            items(matches) { (index, item) ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.75f)
@@ -139,6 +223,43 @@
     }
 }
 
+// Indices are attached before filtering, so they always refer to the full list.
+internal fun matchingOptions(
+    items: List<OptionItem>,
+    query: String,
+): List<IndexedValue<OptionItem>> =
+    items.withIndex().filter { (_, item) -> item.text.contains(query, ignoreCase = true) }
+
+@Composable
+private fun sheetSearchHeader(
+    title: String,
+    placeholder: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .padding(top = LocalAppDimens.current.spacing),
+            textStyle = LocalAppTypography.current.body,
+            placeholder = { Text(text = placeholder) },
+            // Rows are narrowed while typing, so the search key only has to release the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+}
+
 @Composable
 fun <T> showDropDown(
     name: String,
